Whenever the number of bars changes, the note track view throws away every bar view and builds them all again. In a section view the bar count follows the play or record position, so this full rebuild happens once per bar during playback, and a long track is rebuilt again and again. Only the bars that appear or disappear at the end should be created or removed, while a forced refresh or a change in track count still rebuilds everything. Bar colours from the colour mapping should stay correct on kept bars, so a new mapping now shows on the next refresh.

Today `update(boolean forceRecreate)` has two paths. The first clears the flow layout and `elements` and creates one `TrackBarView` per bar, each holding one view per track. It runs when `forceRecreate` is set or when `mAllTracks.size() * numBars != elements.size()`. The second path refills the notes and highlight of every existing view. The rebuild therefore depends only on the product of track count and bar count, and any change in bar count throws away all views.

This costs the most in the section subclass. Its `getNumBars()` is the larger of the used bars plus one and the position divided by beats per bar plus two. While the position moves past the last bar, the count grows by one each bar, and each `Changed` callback that crosses a bar boundary rebuilds the whole sheet. With 2 tracks and 8 built bars there are 16 views. When the count becomes 9, the present condition sees 18 != 16, so it removes all 8 `TrackBarView`s and creates 18 new views, 16 of them identical to the ones it just dropped.

The product test has a second fault. Because the tracks list is held by reference, its length can change between updates while the bar count changes too. With 2 tracks over 4 bars the product is 8. If the view is then asked for 4 tracks over 2 bars, the product is still 8 and nothing is rebuilt. The refill loop computes `mAllTracks.size() * d + t`, so for bar 1 it reads elements 4 to 7. Those views were built as bar 2 and bar 3 of the old two tracks. Their tags carry the wrong `Start`, and their type matches the wrong instrument. The bar layout is silently wrong.

I want to keep every leading bar that still fits and only append or trim at the end. This works because `elements` is bar-major and the flow layout holds exactly one `TrackBarView` per bar in bar order. Appending bar `d` adds its track views at `d * trackCount + t` and its compound view at child index `d`. Trimming from bar `n` removes children from `n` on and elements from `n * trackCount` on. Neither operation disturbs the index arithmetic the refill loop relies on.

Comparing sizes alone cannot tell whether the kept views are valid, because it does not know how many tracks they were built for. I will store that count in a field that starts at 0 and is set after each build. A small helper returns how many bars can be kept. It returns 0 if a rebuild is forced, if there are no tracks, or if the current track count differs from the stored one. Otherwise it returns `elements.size() / trackCount`. Since the elements are only ever built in whole bars of the stored track count, that division is exact. A zero result leads to the old full clear. A result above `numBars` leads to a trim helper and sets the kept count to `numBars`. In every case the creation loop then runs from the kept count up to `numBars`, under a guard `keptBars < numBars`.

I thought about moving the whole per-bar creation block into its own method that returns a `TrackBarView`. That would read better, but it would relocate about a hundred lines without changing them and make the real change hard to see. The existing loop already builds bar `d` purely from `d` and the tracks. Starting it at the kept count instead of 0 is enough, and its body stays exactly as it is.

Keeping views alive longer has one consequence I must handle. A `LineNoteView` gets its colour from `getColorForBar(d)` only at creation. Today, any growth in bar count rebuilds everything and so repaints every bar with the current mapping. After my change, bars that are kept would keep an old colour while new bars get the new one, which would look inconsistent after `setColorMapping`. So the refill loop will also call `lnv.setViewColor(getColorForBar(d))` next to the existing `setNoteRange` call. A changed mapping then shows on the next update. That is new behaviour callers can notice, and the task names it. The call at creation stays, so a fresh bar is never drawn uncoloured.

Everything else about kept views matches what the refill loop already does on every update. Notes, out-of-bounds state and highlight are set again for every bar. Kept bars also keep the scale last applied to them, which `setElementScale` sets on every element along with `mSheetScale`, and new bars receive `mSheetScale` from the creation loop as before. The `Start` in a kept bar's tag was computed from the track's beats per bar at build time. Today, views whose count still matches keep a stale `Start` in exactly the same way, so I am not changing that. `setTracks` and `setStyle` still pass `true`, so new tracks or a new style always rebuild from scratch.

Edge cases. On the first update the stored count is 0, so the helper returns 0 and the full path runs. If the bar count drops to 0 while views exist, the helper returns a positive number, the trim removes every child and element, and the creation loop does not run. If `setTracks` receives an empty list, `update` is skipped as before and the old views and stored count remain. The next non-empty call forces a rebuild anyway. `scrollToView` is reset at the top of `update`, so it cannot point at a trimmed view. When bars are appended, `addView` requests a layout, so `onLayout` still gets its chance to scroll to a bar highlighted in that pass.

The trim helper has to use the old track count when it computes the first element to drop. It is only called when the helper returned a positive number, and that implies the stored count equals the current count, so reading the field there is safe. I set the field after the trim and before the creation loop. The trim also checks its bounds before calling `removeViews` and `subList(...).clear()`, so it stays harmless if it is ever called with nothing to remove.

With the same example, the new lines give these results. At 2 tracks and 8 built bars, growing to 9 bars keeps 16/2 = 8 bars, creates only bar 8 (two views, one `TrackBarView` at child 8), and refills all 18. Shrinking back to 8 removes child 8 and elements 16 and 17. In the coincidence case, 4 tracks against a stored 2 makes the helper return 0, so all views are rebuilt correctly even though 4 × 2 equals 2 × 4.

A few comments have to change so they stay true. The note on `elements` should say that bars are only appended or trimmed at the end, so the order survives a change in bar count. The comment above the rebuild condition and the "END if forceRecreate" marker no longer describe the block. The note on `setFixedNumBars` still holds, that the value applies on the next update, but it should add that such an update only adds or removes the bars that differ.

A test should pin several things down. Growing the bar count leaves the existing `TrackBarView` instances identical and appends new ones in order. Shrinking drops exactly the trailing children and elements. A forced update replaces every view. Changing the track count while the product stays the same triggers a full rebuild. After growth, every `SchemaElementView` satisfies `getIndex() == i / trackCount` and `getTrackIdx() == i % trackCount`. In text style, a colour mapping set after the first build reaches all bars on the next `Changed` call.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * Ordered bar-major: the view for bar d and track t sits at d * trackCount + t. update()
-	 * relies on this order.
+	 * relies on this order. Bars are only ever appended to or trimmed from the end, so the order
+	 * holds when the bar count changes without a full rebuild.
 	 */
 	ArrayList<SchemaElementView> elements = new ArrayList<SchemaElementView>();
+	/**
+	 * Number of tracks the views in elements were built for, or 0 if none have been built yet.
+	 * The flow layout holds one TrackBarView per bar, in bar order.
+	 */
+	int mBuiltTrackCount = 0;
 	private ChordViewStyle mStyle = ChordViewStyle.Sheet;
 	ArrayList<NoteTrack> mAllTracks = new ArrayList<NoteTrack>();
 	int mTrack;
@@ -124,16 +130,24 @@
 			highestNotes.add(noteTrack.getHighestNote());
 		}
 		if (mAllTracks.size() > 0) {
-			// Rebuild when the bar count or track count no longer matches the views held.
-			// Otherwise existing views are only refilled.
-			if (forceRecreate || mAllTracks.size() * numBars != elements.size() ) {
+			// Leading bars whose views can be kept. Kept views are only refilled below, and
+			// only bars that appear or disappear at the end are created or removed.
+			int keptBars = getReusableBarCount(forceRecreate);
+			if (keptBars == 0) {
+				// Full rebuild: forced, the track count changed, or nothing was built yet.
 				mFlowLayout.removeAllViews();
 				elements.clear();
-
-				// Create elements for all bars for all tracks
+			} else if (keptBars > numBars) {
+				// The bar count shrank: drop the trailing bars only.
+				removeBarsFrom(numBars);
+				keptBars = numBars;
+			}
+			mBuiltTrackCount = mAllTracks.size();
+			if (keptBars < numBars) {
+				// Create elements for all missing bars for all tracks
 				// Combine all elements for a bar into a compound view to make
 				// them stay together if the window gets too small
-				for (long d = 0; d < numBars; d++) {
+				for (long d = keptBars; d < numBars; d++) {
 					TrackBarView compoundView = new TrackBarView(getContext(), null);
 					// For each track create a view for this bar
 					for (int t = 0; t < mAllTracks.size(); t++) {
@@ -221,7 +235,7 @@
 					}
 					mFlowLayout.addView(compoundView);
 				}
-			} // END if forceRecreate
+			} // END if keptBars < numBars
 			// Set elements without re-creating the views
 			for (long d = 0; d < numBars; d++) {
 				// For each track locate this bar's view and update
@@ -240,6 +254,8 @@
 						// The range covers the whole track, so every bar of a track uses the same
 						// vertical scale.
 						lnv.setNoteRange(lowestNotes.get(t), highestNotes.get(t));
+						// Kept bars are not re-created, so the color mapping is applied here too.
+						lnv.setViewColor(getColorForBar(d));
 					}
 					// Every view created above must implement INotesView, or this cast throws
 					// ClassCastException.
@@ -261,6 +277,33 @@
 		} // END if mAllTracks.size() > 0
 	}
 	
+	/**
+	 * Number of leading bars whose views update() can keep. 0 when a rebuild is forced, when
+	 * there are no tracks, or when the track count differs from the one the views were built for.
+	 */
+	private int getReusableBarCount(boolean forceRecreate) {
+		int trackCount = mAllTracks.size();
+		if (forceRecreate || trackCount == 0 || trackCount != mBuiltTrackCount) {
+			return 0;
+		}
+		return elements.size() / trackCount;
+	}
+	
+	/**
+	 * Removes the views of all bars from barIdx on, both from the flow layout and from elements.
+	 * Uses the track count the views were built for.
+	 */
+	private void removeBarsFrom(int barIdx) {
+		int childCount = mFlowLayout.getChildCount();
+		if (barIdx < childCount) {
+			mFlowLayout.removeViews(barIdx, childCount - barIdx);
+		}
+		int firstElem = barIdx * mBuiltTrackCount;
+		if (firstElem < elements.size()) {
+			elements.subList(firstElem, elements.size()).clear();
+		}
+	}
+	
 	public void setActiveTrack(int activeTrack) {
 		// Clamped to the track range. With no tracks this gives -1, so no view is highlighted.
 		mTrack = Math.min(mAllTracks.size() - 1, Math.max(activeTrack, 0));
@@ -325,7 +368,8 @@
 	}
 	
 	/**
-	 * 0 means the count comes from the tracks. The new value applies on the next update.
+	 * 0 means the count comes from the tracks. The new value applies on the next update, which
+	 * only adds or removes the bars that differ.
 	 */
 	public void setFixedNumBars(int num) {
 		mFixedNumBars  = num;
